A ComponentFactory built with an id that stands for no product still hands back an ErrorMessageViewModel, so a mistyped or forgotten id in a bridge registration looks like a working one and shows the wrong behaviour later. An unknown id should fail clearly with an IllegalStateException that names the id when the factory is invoked. Every id in use today, 24 included, must keep building what it builds now.

The last branch of the switch in invoke does two jobs at once. It serves every number nobody assigned, and it is also the only route by which id 24 reaches createErrorMessageViewModel. Id 24 is a real product: one registration creates the factory with 24, right after its neighbours 20 to 23. The comments say that any id outside 0 to 23 ends there, negative values included, which puts a legitimate id and a typo in the same bucket. That is the cause of the problem: the code cannot tell a deliberate error view model from a wrong number.

The effect shows with two values. With id 24, invoke returns a new ErrorMessageViewModel, and that has to stay. With id 25, or -1, it returns the very same type today, so a bridge name registered with a wrong number answers as if it were wired to the error message. Nothing points at the id. Once 24 has its own case, 24 still goes through createErrorMessageViewModel with the same casts and arguments, while 25 throws an IllegalStateException reading "No component for id 25, expected 0 to 24", and -1 does the same with its own number.

I considered refusing the id in the constructor, which would point straight at the faulty registration. It would need a second statement of the valid range beside the switch, to be kept in step whenever a product is added, and it would turn one bad registration into a failure while all the others are being set up. The switch already decides what an id means, so the refusal belongs there. IllegalStateException fits better than IllegalArgumentException, because the two arguments of invoke may be perfectly good; it is the stored id that is wrong.

One order of events changes for unknown ids only. Today the default branch casts both arguments first, so an unknown id with swapped arguments gives a ClassCastException. Afterwards the id is rejected before the arguments are looked at, which is the more useful message. Known ids keep their casts as they are. The comments on createErrorMessageViewModel and invoke, and the one at the top of the switch, describe the old fallback, so they have to change too; the list of ids that skip AppScope now names 24 in place of the default.

The registrations I know of pass numbers between 0 and 24, so none of them should notice. It is still worth checking that no other place constructs the factory with a higher number, since it would now throw. A test should pin down that 4 and 24 both yield an ErrorMessageViewModel, and that 25 and -1 throw with the id in the message. Those two boundary values matter most, because 24 is exactly the id that a careless version of this change would break.

@@ -99,8 +99,7 @@
     }
 
     /**
-     * Used by id 4 and by the default branch of invoke, so every id outside 0 to 23 lands here;
-     * the result is built from the NavHost and one looked-up string only.
+     * Used by ids 4 and 24; the result is built from the NavHost and one looked-up string only.
      */
     public final ErrorMessageViewModel createErrorMessageViewModel(NavHost navHost, MenuService menuService) {
         MiscUtils.checkNotNullParameter(navHost, NativeStrings.getString(9067));
@@ -133,15 +132,19 @@
     }
 
     /**
-     * Every branch casts obj to NavHost and obj2 to MenuService, so swapped or wrongly typed
+     * Every known id casts obj to NavHost and obj2 to MenuService, so swapped or wrongly typed
      * arguments throw ClassCastException before any null check, while a null passes the cast and
      * reaches the null checks. The null checks run before any container lookup. AppScope is
-     * resolved by every branch except id 4, id 8 and the default.
+     * resolved for every known id except 4, 8 and 24.
+     *
+     * @throws IllegalStateException if this instance was created with an id outside 0 to 24; the
+     *         arguments are not looked at in that case
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 20 to 23 reach builders that 18, 12, 13 and 1 already use, so two ids can yield the
-        // same type; for example, id 1 and id 23 both return a new SessionViewModel on each call.
+        // Ids 20 to 24 reach builders that 18, 12, 13, 1 and 4 already use, so two ids can yield
+        // the same type; for example, id 1 and id 23 both return a new SessionViewModel on each
+        // call.
         switch (this.id) {
             case 0:
                 NavHost navHost0 = (NavHost) obj;
@@ -271,10 +274,12 @@
                 return createIdentityViewModel((NavHost) obj, (MenuService) obj2);
             case 23:
                 return createSessionViewModel((NavHost) obj, (MenuService) obj2);
+            case 24:
+                return createErrorMessageViewModel((NavHost) obj, (MenuService) obj2);
             default:
-                // Any id outside 0 to 23, negative values included, ends here and yields an
-                // ErrorMessageViewModel instead of failing.
-                return createErrorMessageViewModel((NavHost) obj, (MenuService) obj2);
+                // No product belongs to this id, so the registration that passed it is wrong;
+                // building some other product here would only hide that.
+                throw new IllegalStateException("No component for id " + this.id + ", expected 0 to 24");
         }
     }
 }
